The job-fair notice list crashes outright when it is opened without a usable "infos" list in its Intent. The department lookup also crashes when the server's reply cannot be parsed, and its progress dialog is never closed. Both cases should tell the user what went wrong in a short message and leave the app running.

In onCreate the screen casts getSerializableExtra("infos") straight to an ArrayList and calls initdate. The comment there already admits that infos must be present, because initdate reads its size. If the extra is missing, infos is null and infos.size() throws a NullPointerException before the layout is ever usable. If some other Serializable sits under that key, the cast throws a ClassCastException instead. Either way the user only sees a crash. FindZPHGGActivity starts this screen through an Intent and probably fills the extra correctly, so the concern is any launch path that does not.

I want one check that covers both a missing extra and an extra of the wrong type. So I read the extra into an Object first and test it with instanceof ArrayList before casting. A plain null check would still let a wrong type crash. When the test fails, the screen shows a toast "未收到招聘会公告数据", calls finish() and returns from onCreate. The adapter and the refresh listener are never set up, which is right because there is nothing to page through. The comment above initdate loses its "must be present" clause, since that is now enforced just above it.

The second weakness is in MyTasks.onPostExecute. A null response already maps to a null list and the "数据查询超时" toast. A non-null response goes straight into pInfo.queryAllDepartmentInShowTopic, though. If the server answers with something that is not the expected XML, such as an error page or a truncated body, the parser probably throws. That exception leaves onPostExecute before dialog.dismiss() is reached, so the app dies with the progress dialog still up. I wrap only the parse call in a try/catch on Exception. Exception is broad enough for whatever the parser raises, and it compiles whether or not the parser declares checked exceptions. The catch prints the stack trace the way doInBackground does, sets infosDe to null and records the failure in a local flag.

The flag lets a parse failure get its own message, "数据解析失败". Otherwise it would fall into the timeout branch and wrongly tell the user the query timed out. The other branches stay as they are: a null response still shows "数据查询超时", an empty list shows "无数据显示", and a non-empty list opens QueryDepartmentSelectActivity. Because all four branches fall through to dialog.dismiss(), the dialog now closes in the parse-failure case too. The comment above the branches is updated to mention the third outcome.

Take two examples. An Intent with no "infos" extra throws a NullPointerException from initdate today; afterwards it shows the toast and the screen closes. A response the parser rejects currently escapes onPostExecute and leaves the dialog open; afterwards it shows "数据解析失败" and the dialog is dismissed. Tests should pin down both of these, and also check that a null response still yields the timeout toast.

@@ -70,10 +70,18 @@
 		tv_show_dl.setText("主办单位");
 
 		// 接收集合
-		infos = (ArrayList<ZPQueryValidShowRoomTopic>) getIntent()
-				.getSerializableExtra("infos");
+		Object extra = getIntent().getSerializableExtra("infos");
+		// Without a list there is nothing to page through and initdate would fail on its size,
+		// so a missing or wrongly typed extra is reported and the screen closes instead.
+		if (!(extra instanceof ArrayList)) {
+			Toast.makeText(context, "未收到招聘会公告数据", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+		infos = (ArrayList<ZPQueryValidShowRoomTopic>) extra;
 		// Fills listItem before the adapter is attached, so the first layout already shows the
-		// first page; infos must be present in the Intent, since initdate reads its size.
+		// first page.
 		initdate();
 		// 设置PullToRefreshListView适配器
 		pullrelist = (PullToRefreshListView) findViewById(R.id.lv_ndjf);
@@ -288,11 +296,24 @@
 			String results = (String) result;
 			ParseXmlInfo pInfo = new ParseXmlInfo();
 			// The parser only sees a non-null response; a null response maps straight to a null
-			// list.
-			infosDe = results == null ? null : pInfo.queryAllDepartmentInShowTopic(results);
-			// A failed call (null) shows the timeout toast and an empty result a toast of its own;
-			// both stay on this screen.
-			if (infosDe == null) {
+			// list. A response the parser cannot read is caught, so the dialog is still dismissed.
+			boolean parseFailed = false;
+			if (results == null) {
+				infosDe = null;
+			} else {
+				try {
+					infosDe = pInfo.queryAllDepartmentInShowTopic(results);
+				} catch (Exception e) {
+					e.printStackTrace();
+					infosDe = null;
+					parseFailed = true;
+				}
+			}
+			// A failed call (null) shows the timeout toast, an unreadable response and an empty
+			// result a toast of their own; all stay on this screen.
+			if (parseFailed) {
+				Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+			} else if (infosDe == null) {
 				Toast.makeText(context, "数据查询超时", Toast.LENGTH_SHORT).show();
 			} else if (infosDe.size() == 0) {
 				Toast.makeText(context, "无数据显示", Toast.LENGTH_SHORT).show();
